Article links all look the same, whether or not the reader has already opened the article behind them. In a long text with many references, it is easy to tap the same one twice, and for users with a daily limit each repeated tap costs an open. Once an article has been opened, every link to it should appear fainter than unopened links, still underlined and still tappable, until the app process ends. A tap that opens nothing must not change the look of the link. Who may open articles, and how opens are counted, must stay exactly as it is.

Today `updateDrawState` gives every link the same look: it sets `ds.color` to `styleViewModel.globalTextColor` and turns the underline on. Nothing in the span records that a tap has led anywhere. `onClick` works out a title and a heading, branches on the user type and calls `showDeleteConfirm` on the main screen, after which the link is drawn exactly as before. A reader who returns to the text has no sign of which references are already read.

That matters more here than for an ordinary link. In the limited branch each successful tap runs `currentCount += 1`, and `dailyClickLimit` is 3. A reader who taps the same reference twice by mistake has therefore spent two of three opens on one article. I do not want to touch the counting or the user type branches, because those rules are deliberate. What I can do is give the reader the information that helps avoid the wasted tap.

The first design question is where to keep the fact that an article was opened. A boolean on the span would be the shortest answer, but it would be wrong. The text utilities create spans with `ArticleLinkSpan(sec, start, end)`, so each reference gets its own instance, and a text that is built again gets new instances. A flag on the instance would mark only the tapped occurrence and would probably be lost as soon as the text is rebuilt. The record has to be shared by all spans, so I put a set in the companion object.

The set needs a key that means the same article. The main screen is asked for an article by title and heading, so those two values are the right identity: two links that pass the same pair ask for the same thing. I join them with a line break, which is unlikely to occur in either. A section with no articles already falls back to an empty title, and I keep that fallback. Two such sections with equal headings then share a mark, which is consistent, since they send identical requests.

I considered storing the set in the Paper book, as the count and date are. That would make the marks survive a restart, but it would add a new stored entry that grows over time and needs a rule for clearing it. The need is to help someone during a reading session, so memory is enough. The set holds one short string per distinct article opened, and it disappears with the process.

Both places that open an article should go through one helper, so that neither user group misses the marking. The helper takes the main screen first and returns if it is null. At present a null `mainScreen` makes the safe call do nothing, and the limited branch still raises the count afterwards. Returning from the helper keeps that sequence, because only the helper ends and `onClick` carries on. It also means that no mark is set when nothing was opened. The `else` branch at the limit never reaches the helper, so a refused tap leaves the link as it was.

For the look itself, I derive the fainter colour from `globalTextColor` rather than choosing a fixed grey. The global colour probably varies with the user's style settings, and a fixed grey could vanish against some backgrounds. Scaling the existing alpha to 60 percent keeps the hue and respects a colour that is already translucent. With a global colour of 0xFF202020, an opened link is drawn today in 0xFF202020. Under the new rule the alpha goes from 255 to 153, so the link is drawn in 0x99202020, while an unopened link keeps 0xFF202020.

As a second example, take a text that cites the title 民法 with the heading 第 184 條 in two places. Today, tapping the first citation changes neither of them. With the shared set, the tap stores the joined title and heading, and both spans find that key the next time they are drawn. A citation of 第 185 條 under the same title has a different key and keeps its full colour.

Changing the set does not cause a redraw by itself, so the helper calls `invalidate()` on the view passed to `onClick`. That covers all links in the same view, and other views pick up the mark whenever they next draw. One point still has to be checked on a device: a selectable text view may reuse recorded text drawing, in which case the fainter colour could appear later than the tap. The constructor and the public offsets do not change, so code that creates spans or looks them up by class is unaffected.

A test should open an article through one span and then call `updateDrawState` on a second span for the same title and heading, expecting alpha 153 from an opaque global colour and the underline still on. A span with another heading should keep the unmodified colour. Two negative cases are worth pinning down as well: a tap while `mainScreen` is null, and a tap by a limited user whose count is already 3, should both leave the colour alone. Since the set is shared across the process, each case should use its own heading so that the order of the tests does not matter.

@@ -3,9 +3,12 @@
  * open an article by its first title and heading. Guest, FreeMember and LearningSubscriber users
  * are limited to dailyClickLimit opens per calendar date. The count and the last date are kept in
  * a Paper book, so they survive restarts. Other user types open articles without any count.
+ * Links to an article that was already opened are drawn in a fainter shade of the global text
+ * colour. That mark is kept in memory only and is gone when the process ends.
  */
 package com.lornemex.campus.lite.main.act.customView
 
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,6 +34,24 @@
      * of a day is refused.
      */
     private val dailyClickLimit = 3
+    /// A null or empty articles list gives an empty title.
+    private val articleTitle get() = article.articles?.firstOrNull()?.title ?: ""
+    /**
+     * Identifies the article by the same two values the main screen opens it with, so all links
+     * to one article share one key.
+     */
+    private val openedKey: String get() = "$articleTitle\n${article.heading}"
+
+    companion object
+    {
+        /// Alpha of an opened link, as a percentage of the global text colour's own alpha
+        private const val openedAlphaPercent = 60
+        /**
+         * Keys of the articles opened since the process started. Shared by all spans, because
+         * each link has its own span and a rebuilt text gets new ones. Used on the main thread only.
+         */
+        private val openedArticles = mutableSetOf<String>()
+    }
 
 
     // MARK: - override methods
@@ -38,9 +59,6 @@
     /// - Parameter view: View
     override fun onClick(view: View)
     {
-        // A null or empty articles list gives an empty title.
-        val title = article.articles?.firstOrNull()?.title ?: ""
-        val heading = article.heading
         when(UserTypeUtil.getUserType())
         {
             UserTypeEnum.Guest,
@@ -58,7 +76,7 @@
                     userData.write(PrefKey.articleClickCount.name, currentCount)
                 }
                 if (currentCount < dailyClickLimit) {
-                    MainApplication.mainScreen?.showDeleteConfirm(title = title, heading = heading)
+                    openArticle(view)
                     currentCount += 1
                     userData.write(PrefKey.articleClickCount.name, currentCount)
                 }else{
@@ -74,7 +92,7 @@
             UserTypeEnum.TrialMember,
             UserTypeEnum.EfficientSubscriber,
             UserTypeEnum.ProSubscriber,
-            UserTypeEnum.VipSubscriber-> { MainApplication.mainScreen?.showDeleteConfirm(title = title, heading = heading) }
+            UserTypeEnum.VipSubscriber-> { openArticle(view) }
         }
     }
 
@@ -83,7 +101,29 @@
     override fun updateDrawState(ds: TextPaint)
     {
         super.updateDrawState(ds)
-        ds.color = styleViewModel.globalTextColor
+        val textColor = styleViewModel.globalTextColor
+        ds.color = if (openedArticles.contains(openedKey)) fadedColor(textColor) else textColor
         ds.isUnderlineText = true
     }
+
+
+    // MARK: - private methods
+    /// Returns the colour with its alpha scaled to openedAlphaPercent; the hue is unchanged
+    /// - Parameter color: the colour of an unopened link
+    private fun fadedColor(color: Int): Int
+    {
+        val alpha = Color.alpha(color) * openedAlphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /// Asks the main screen to open the article and marks it as opened
+    /// - Parameter view: the tapped view, redrawn so that its links show the new mark
+    private fun openArticle(view: View)
+    {
+        // Without a main screen nothing is opened, so the link keeps its look.
+        val mainScreen = MainApplication.mainScreen ?: return
+        mainScreen.showDeleteConfirm(title = articleTitle, heading = article.heading)
+        openedArticles.add(openedKey)
+        view.invalidate()
+    }
 }
